The title of the withdrawal orders page only names the kind of order. It never says how many orders belong to the record, so the user has to count rows. After a reply, the title should end with the number of orders in parentheses, for example (3), or (0) for a record with none. With no number available, because nothing has loaded, the load failed, or the page was pointed at another record or type, the title should be the plain name. The title should also be right when the type is set after the top bar is initialised.

The title is written in exactly one spot today: initTop calls titleCenter.set with getTitleName(mType). The comment above that call admits the weakness, saying the title is only correct if setType ran first. setType itself just stores the value, and nothing in the reply handling near the parse or in onError touches the title. So the title is a snapshot of whatever mType holds when the top bar is prepared, and it carries no information about the orders themselves.

The number the user wants is already at hand. As soon as the reply is parsed into item, the handler asks whether item.getOrders().size() is greater than 0. That size answers how many orders the withdrawal covers, and the page uses it only to pick a branch. No new request field and no change to the server's reply is needed; the recordId and type that postMap sends can stay as they are.

I choose the title as the place for the number because this class already controls it through titleCenter. The screen's activity is typed on this view model and its generated binding reads the row list, the item binding and the empty flag from it. A separate observable count would need a new view in the layout before anyone saw it. titleCenter is probably already bound by the shared top bar, so a longer string there should appear without touching anything else. That binding is worth a quick look on a device.

The title now depends on two things that change at different times, the type and the count, so I want one method that builds it from the current fields. initTop, the setters and the reply handling all go through it. Appending to the existing titleCenter text on each reply would be shorter, but a second load would then produce something like (3)(3). Rebuilding from getTitleName(mType) every time avoids that.

An unknown count has to be different from zero. A plain int that defaults to 0 would make the title claim (0) before any reply, and again after a network failure, when the truth is that nobody knows. I therefore keep a boolean beside the number. It has no initializer, so it starts out false, and that holds even if initTop happens to be called from a superclass constructor. A starting value of -1 on the int would be fragile in that situation, since the assignment would not have happened yet.

This also gives the user a useful distinction. onError sets empty to true, and a reply with no orders fails the size check, which the header comment describes as raising the empty flag as well. The page body therefore probably looks alike in both cases once the toast is gone. With the new title, a genuine empty result ends in (0), while a failed load has the bare name.

Take type 2 and record 7, with setType(2) called before initTop, and a reply holding three orders. Under the present lines the title is getTitleName(2) before the reply and still getTitleName(2) after it. Under the new lines it is getTitleName(2) at first and getTitleName(2) followed by (3) once the reply is handled. If the same request fails instead, both versions end on the plain getTitleName(2), with the toast and the empty state as before.

Now take the other order, where initTop runs while mType is still 0 and setType(2) comes afterwards. Today the title is getTitleName(0) and stays there, because setType only assigns the field. With the new lines setType rebuilds the title, so it becomes getTitleName(2) at once. I include this because a count attached to the wrong kind of order would be worse than no count, and because it removes an ordering rule that callers otherwise have to remember. The header comment and the one in initTop both state that rule, so both need rewording.

A count belongs to the record and type it was loaded for. If setRecordId receives a different id, or setType a different type, the old number must go until the next reply. Setting the same value again should not discard it, so both setters compare first. During a plain reload of the same record I leave the number alone until the reply or the failure arrives; blanking it at the start of getData would only make the title flicker.

Replies arrive later than the call, so the fields may have moved on by then. If getData runs for record 7, the caller switches to record 8, and the reply for 7 then comes in, its size must not be put in the title for 8. I copy both values at the start of getData and compare them with the fields before changing the count, on success and on failure alike. I do not extend that check to the rows or the empty flag: a late reply treats those as it does today, and changing that is a separate decision from what the title says.

I considered capping the display at something like 99+, as badges often do. For a withdrawal the exact number is the point, since the user is matching a payout to its orders, so I print it in full. A very long list could lengthen the title by a few characters, which the bar can probably take.

Tests should pin the title text at each stage: plain after initTop, ending in (3) after a reply with three orders, ending in (0) after an empty one, and plain after an error that follows a successful load. They should also cover setType after initTop, a second successful load that replaces the number and does not append another, setting the same record id without losing the count, and a late reply for the previous record leaving the title plain. One check that onError still sets empty to true and shows the toast guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders tied to one withdrawal record. The caller sets the record id and type through
  * the setters, then calls getData. getData posts both values to the server, parses the reply into
- * a bean, and either rebuilds the row list or raises the empty flag. initTop reads the type to
- * pick the title, so the type has to be set before initTop runs.
+ * a bean, and either rebuilds the row list or raises the empty flag. The title names the kind of
+ * order from the type and, once a reply has arrived, ends with the number of orders in it. The
+ * setters keep the title up to date, so they may run before or after initTop.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -46,6 +47,12 @@
      * Picks the title and is sent to the server as a request parameter.
      */
     private int mType;//类型
+    /**
+     * True only while mOrderCount holds the number from a reply for the current record and type.
+     * It tells a record without orders apart from a count that is not known.
+     */
+    private boolean mOrderCountKnown;
+    private int mOrderCount;//订单数量
     public BindingCommand back = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -64,8 +71,8 @@
         shareShow.set(false);
         downloadShow.set(false);
         collectShow.set(false);
-        // The title depends on mType, so it is only correct if setType ran first.
-        titleCenter.set(getTitleName(mType));
+        // Before the first reply this is the plain name. setType and the reply update it later.
+        updateOrderTitle();
         lineShow.set(true);
         titleCenterColor.set(0xFF000000);
         background_color.set(R.color.white);
@@ -89,21 +96,74 @@
         }
     }
 
+    /**
+     * 刷新标题，已知订单数量时附带数量
+     */
+    private void updateOrderTitle() {
+        // The title is always rebuilt from the fields, so a second reply replaces the number
+        // and never appends another one. For example, 3 orders add "(3)" to the name.
+        String title = getTitleName(mType);
+        if (mOrderCountKnown) {
+            title = title + "(" + mOrderCount + ")";
+        }
+        titleCenter.set(title);
+    }
+
+    /**
+     * 显示订单数量
+     */
+    private void showOrderCount(int count) {
+        mOrderCount = count;
+        mOrderCountKnown = true;
+        updateOrderTitle();
+    }
+
+    /**
+     * 清除订单数量
+     */
+    private void clearOrderCount() {
+        mOrderCountKnown = false;
+        updateOrderTitle();
+    }
+
+    /**
+     * True when the given request values still match the record and type set on this page.
+     */
+    private boolean isCurrentRequest(int recordId, int type) {
+        return recordId == mRecordId && type == mType;
+    }
+
     public void setRecordId(int recordId) {
-        mRecordId = recordId;
+        // The count belongs to the record it was loaded for.
+        if (recordId != mRecordId) {
+            mRecordId = recordId;
+            clearOrderCount();
+        }
     }
 
     public void setType(int type) {
-        mType = type;
+        // Another type makes the count unknown again. The title is rebuilt in either case.
+        if (type != mType) {
+            mType = type;
+            mOrderCountKnown = false;
+        }
+        updateOrderTitle();
     }
 
     public void getData() {
+        // Kept to recognise a reply that arrives after the record or type has changed.
+        final int requestRecordId = mRecordId;
+        final int requestType = mType;
         // The body carries exactly two keys, recordId and type, taken from the fields at call
         // time.
         Repository.postMap("/promotion/getPromotionWithdrawOrdersData",MapUtil.getMap().put("recordId", mRecordId).put("type", mType).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 PromotionWithdrawOrdersDataBean item = JSON.parseObject(data, PromotionWithdrawOrdersDataBean.class);
+                // A late reply for another record or type leaves the title alone.
+                if (isCurrentRequest(requestRecordId, requestType)) {
+                    showOrderCount(item.getOrders().size());
+                }
                 // The old rows are cleared and replaced only when the new reply has at least one
                 // order.
                 if (item.getOrders().size() > 0) {
@@ -123,7 +183,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the empty state shows and a network error toast appears.
+                // On failure the title goes back to the plain name, as the count is not known.
+                if (isCurrentRequest(requestRecordId, requestType)) {
+                    clearOrderCount();
+                }
+                // The empty state shows and a network error toast appears.
                 empty.set(true);
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
             }
